When the producer's database settings are wrong, startup fails with messages that don't help. A schema value that differs from an identifier's name only in case, or has stray spaces, is rejected. An unset schema ends in a bare NullPointerException. A misspelled one gives "No enum constant …" without saying which property to fix or which names are valid. A tnsnames path that points nowhere is not checked here at all. The data source setup should check both settings first. Case and surrounding spaces should be forgiven when the match is unambiguous. Any remaining error should name the property and list the valid choices.

The dataSource bean takes two strings from DBProperties and uses them with no checks. It hands the tnsnames path straight to resourceLoader.getResource and wraps the result in a DataSourceManager. It then turns the schema string into a DataSourceManager.DataSourceIdentifier with valueOf. The comment above that call already warns that the property "must spell one of the identifier's names exactly". That is the weakness: the code depends on exact spelling, and when the spelling is wrong the failure gives the operator nothing to work with.

Since valueOf takes a single string, DataSourceIdentifier is probably an enum, and the rest of this plan assumes so. Enum.valueOf behaves in three ways that matter here. With a null name it throws a NullPointerException, which is what happens when spring.datasource.db-properties.schema is missing from the configuration. With a name that matches no constant it throws an IllegalArgumentException reading "No enum constant" followed by the enum's canonical name and the raw string. That message names neither the property nor the accepted values. It is also case-sensitive and does not trim. Take a schema of "  nxcals " where the constant is spelled in capitals. Today that input ends in an IllegalArgumentException that quotes the padded string, even though the operator's intent is plain.

The tnsnames path has a similar gap. ResourceLoader.getResource never fails for a path that leads nowhere; it hands back a Resource whose exists() is false. What DataSourceManager does with such a resource is not decided here. Probably it fails later, while parsing or connecting, with an error about the file rather than about the property that named it. A null path is worse, because it reaches getResource and fails there with no context.

My goal is for dataSource to resolve and check both inputs before it builds anything. The tnsnames check moves into a small instance helper, tnsnamesResource. It needs the injected resourceLoader, so it cannot be static. It rejects a null or blank path, trims the path, loads it, and rejects a resource that does not exist. Each rejection is an IllegalStateException that names spring.datasource.db-properties.tnsnames-ora-path and, where there is one, the resource's description. I choose IllegalStateException because the problem is bad configuration rather than a bad argument from a caller. Spring will wrap it in its bean creation exception either way, so the exact type matters less than the text.

Schema resolution moves into a static helper, resolveIdentifier. It trims the value and tries an exact match against the enum's values() first. That way every value that works today still resolves to the same constant by the same rule. Only if no exact match exists does it compare names ignoring case. A single case-insensitive match is accepted and logged, so the operator can see that the value was normalised. Zero matches, or a blank or null schema, give an error that names spring.datasource.db-properties.schema and lists every valid identifier in brackets.

Ambiguity is an edge case worth handling. Enum constants are rarely declared so that two differ only in case, but nothing stops it. If the case-insensitive search finds more than one constant, the helper refuses to guess. It lists the candidates and asks for the exact spelling. An exact match never hits this branch, because an enum cannot hold two constants with the same name.

I considered two simpler options. One is to upper-case the value and call valueOf. That breaks as soon as a constant is not all upper case, and it still gives the unhelpful message on failure. The other is to wrap valueOf in a try/catch and rethrow. That keeps the message problem only half solved, because the list of valid names still has to be built from values(). Iterating values() directly serves both needs and reads more clearly.

The property names appear more than once each, in the error messages and, for the schema, in a log line. So they become private static final strings next to the logger. That keeps them in one spot if the prefixes on the dbProperties bean ever change. They have to agree with the "spring.datasource.db-properties" prefix on that bean and with Spring Boot's kebab-case form of tnsnamesOraPath and schema.

Order inside dataSource shifts slightly. Today the manager is built before dsProperties() is called and before the identifier is resolved. Afterwards, the resource and the identifier are both resolved first, then one info line records the identifier and the tnsnames description, and then the manager is built and getDataSourceFor is called with the same dsProperties as before. For a valid configuration, the only visible difference is the new log line. The same resource location and the same identifier reach the manager. The one exception is a path with surrounding whitespace, which is now trimmed. Such a path would almost certainly not have resolved before anyway.

Some comments become false and need fixing. The one above valueOf says the schema must be spelled exactly, which is no longer true, so it goes away along with the call. The tnsnames comment keeps its point about classpath or file locations and gains a note that a missing file is reported here. The javadoc on the two DBProperties fields describes the accepted forms. The class header mentions that both inputs are checked first.

Here is how two inputs behave before and after. A configuration with no schema line currently ends in a NullPointerException from Enum.valueOf. Afterwards it ends in an IllegalStateException saying that no database identifier is configured, naming spring.datasource.db-properties.schema, and listing the constants. A schema of "  nxcals " with a constant spelled in capitals currently fails with "No enum constant …  nxcals ". Afterwards it resolves to that constant and logs that the value was matched ignoring case.

The jdbcTemplate and storedProcedure beans call dataSource(), and namedParameterJdbcTemplate reaches it through jdbcTemplate(), so they get the same singleton as before. Nothing about fetch size, query timeout or the auto-commit connection handling changes. The two @ConfigurationProperties beans keep their prefixes and setters, so existing configuration files bind as they do today.

A test should pin down several things. resolveIdentifier returns the constant for its exact name and for a lower-case, space-padded form of it. A null, blank or unknown value raises IllegalStateException whose message contains the property name and every constant's name. tnsnamesResource, with a ResourceLoader that returns a non-existent resource, raises an IllegalStateException that mentions the tnsnames property. resolveIdentifier is left package-private so that such a test can call it directly, in the same way that DBProperties is already package-private.

@@ -1,6 +1,8 @@
 /*
- * Builds the producer's JDBC beans: a DataSource resolved from a tnsnames file and a schema name,
- * a JdbcTemplate tuned with fetch size and query timeout, a named-parameter template over it, and
+ * Builds the producer's JDBC beans: a DataSource resolved from a tnsnames file and a schema name
+ * (both checked first, so a missing file or an unknown identifier fails with a message naming the
+ * property to fix), a JdbcTemplate tuned with fetch size and query timeout, a named-parameter
+ * template over it, and
  * the stored-procedure DAO. The two property beans are bound from the spring.datasource prefixes
  * and read by dataSource. The other beans call each other's @Bean methods, which in a
  * @Configuration class return the shared singletons rather than new instances.
@@ -15,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -25,6 +30,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -33,6 +39,9 @@
 public class DataSourceContext {
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceContext.class);
+
+    private static final String TNSNAMES_PROPERTY = "spring.datasource.db-properties.tnsnames-ora-path";
+    private static final String SCHEMA_PROPERTY = "spring.datasource.db-properties.schema";
 
     @Autowired
     private ResourceLoader resourceLoader;
@@ -55,13 +64,64 @@
     public DataSource dataSource() throws SQLException {
         DBProperties dbProperties = dbProperties();
         // The tnsnames path is loaded through the ResourceLoader, so it may be a classpath or file
-        // location.
-        DataSourceManager manager = new DataSourceManager(
-                resourceLoader.getResource(dbProperties.getTnsnamesOraPath()));
+        // location; a missing file is reported here rather than inside the manager.
+        Resource tnsnames = tnsnamesResource(dbProperties.getTnsnamesOraPath());
+        DataSourceManager.DataSourceIdentifier identifier = resolveIdentifier(dbProperties.getSchema());
+        log.info("Creating winccoa data source for {} from {}", identifier, tnsnames.getDescription());
+        DataSourceManager manager = new DataSourceManager(tnsnames);
         DataSourceProperties dsProperties = dsProperties();
-        // The schema property is turned into the identifier by name with valueOf, so it must spell
-        // one of the identifier's names exactly.
-        return manager.getDataSourceFor(DataSourceManager.DataSourceIdentifier.valueOf(dbProperties.getSchema()), dsProperties);
+        return manager.getDataSourceFor(identifier, dsProperties);
+    }
+
+    private Resource tnsnamesResource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("No tnsnames file configured: set " + TNSNAMES_PROPERTY);
+        }
+        Resource resource = resourceLoader.getResource(path.trim());
+        if (!resource.exists()) {
+            throw new IllegalStateException("The tnsnames file " + resource.getDescription()
+                    + " configured by " + TNSNAMES_PROPERTY + " does not exist");
+        }
+        return resource;
+    }
+
+    /**
+     * Resolves the schema property to a database identifier: an exact name wins, otherwise a single
+     * name matching while ignoring case and surrounding spaces is accepted.
+     */
+    static DataSourceManager.DataSourceIdentifier resolveIdentifier(String schema) {
+        List<DataSourceManager.DataSourceIdentifier> identifiers = Arrays
+                .asList(DataSourceManager.DataSourceIdentifier.values());
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalStateException("No database identifier configured: set " + SCHEMA_PROPERTY
+                    + " to one of " + namesOf(identifiers));
+        }
+        String name = schema.trim();
+        for (DataSourceManager.DataSourceIdentifier identifier : identifiers) {
+            if (identifier.name().equals(name)) {
+                return identifier;
+            }
+        }
+        List<DataSourceManager.DataSourceIdentifier> matches = identifiers.stream()
+                .filter(identifier -> identifier.name().equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+        if (matches.size() == 1) {
+            log.info("Database identifier '{}' from {} matched {} ignoring case", schema, SCHEMA_PROPERTY,
+                    matches.get(0));
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("Unknown database identifier '" + name + "' in " + SCHEMA_PROPERTY
+                    + ", expected one of " + namesOf(identifiers));
+        }
+        throw new IllegalStateException("Database identifier '" + name + "' in " + SCHEMA_PROPERTY
+                + " matches " + namesOf(matches) + " ignoring case; spell one of them exactly");
+    }
+
+    private static String namesOf(List<DataSourceManager.DataSourceIdentifier> identifiers) {
+        return identifiers.stream()
+                .map(identifier -> identifier.name())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Bean
@@ -108,11 +168,12 @@
 
     static class DBProperties {
         /**
-         * Location of the tnsnames file, handed to the ResourceLoader.
+         * Location of the tnsnames file, handed to the ResourceLoader after trimming; it must exist.
          */
         private String tnsnamesOraPath;
         /**
-         * Name of the database identifier that the data source is looked up for.
+         * Name of the database identifier that the data source is looked up for. Surrounding spaces
+         * are ignored, and case is ignored when only one identifier matches that way.
          */
         private String schema;
 
